The payment type dialog gives no visual response when someone taps one of the two payment icons. It forwards the tap to the listener and nothing on screen changes, so the user cannot tell which method they picked. The caller also has no way to preselect a method, for example the one used last time, or to ask the dialog which one is currently chosen. The dialog should mark the chosen method clearly, allow the choice to be preset or changed at any time (before or after it is shown), and report the current choice. What the listener receives for each icon must stay exactly as it is.

Today the dialog inflates its layout in onCreate, finds the amount text and the two icons in initView, and attaches a click listener to each icon. The wechat_pay icon calls the listener with 0 and ali_pay calls it with 1. Nothing else happens. The dialog does not dismiss itself, does not change either icon, and keeps no record of which icon was tapped. A tap leaves the screen exactly as it was, and once the listener returns the dialog has forgotten the choice.

That is the gap. A bottom sheet that offers two payment methods usually also shows which one is picked. Callers often want to open it with a method already chosen. Right now the only state the dialog holds, besides its views and listener, is num. The choice exists only inside the callback, so any caller that wants to remember it has to copy it out. Nothing can ever be shown on the icons themselves.

I want the dialog to own a single piece of selection state, an int that is either "nothing chosen" or one of the two existing type values. I will name the values as public constants on the class: TYPE_WECHAT = 0, TYPE_ALI = 1, and TYPE_NONE = -1 for the empty state. Because 0 and 1 are exactly what the listeners already pass, the listener calls can use the constants and every existing implementation of WechatPayClick keeps receiving the same numbers. I will document this on the interface method, so anyone implementing it can see which values arrive.

For the visual mark I use two things the views already support. I call setSelected on each icon, so a layout whose drawables carry a selected state will pick that up. I also set the alpha: the chosen icon is drawn at full opacity and the other one at 0.4. The drawables probably have no selector today, so the alpha change is what the user will actually notice. When nothing is chosen, both icons stay at full opacity and neither is selected, which matches how the dialog looks now. I considered swapping image resources instead, but that would need drawables I cannot rely on existing. Alpha and the selected flag work with whatever the layout already holds.

The timing problem is the one the header comment already describes for num. The icons only exist after onCreate has run initView, but a caller may want to preset the choice right after constructing the dialog. I will handle the selection differently from num. The public setter stores the value and then tries to apply it. The apply step returns early while mWechatPay or mAliPay is still null, and initView calls the same apply step straight after the findViewById lines. A preset made before show is therefore drawn on first display, and a change made while the dialog is showing is drawn immediately. This removes the ordering trap for the selection without touching how num behaves, which is outside this task.

In the click handlers, the tapped icon is marked first and the listener is called second. The order matters. A listener that calls getSelectedType inside wechatPayClick should see the method that was just tapped, not the previous one. Tapping the icon that is already chosen still calls the listener again, exactly as today, because some callers may rely on every tap being reported. The listener's null handling stays as it is: a tap with no listener set still fails as the header comment says, although the mark is now applied just before that call. I am keeping the dialog's refusal to dismiss itself or start a payment, and I am updating the comment in the click handler to mention the new marking.

setSelectedType accepts TYPE_NONE, TYPE_WECHAT or TYPE_ALI and throws IllegalArgumentException for anything else. Silently accepting a value such as 2 would leave both icons dimmed with nothing highlighted, which looks like a broken screen. Failing loudly at the call site is better. The private path used by the click handlers only ever passes the two constants, so it skips that check. Passing TYPE_NONE clears the mark and returns both icons to full opacity.

Two examples. Under the current code, tapping ali_pay calls the listener with 1, and both icons remain at alpha 1.0 with selected false. Afterwards there is no way to ask which was tapped. With the new code, the same tap sets the selection to 1, gives ali_pay alpha 1.0 and selected true, and gives wechat_pay alpha 0.4 and selected false. Only then is the listener called with 1, and getSelectedType returns 1 both inside the listener and afterwards. In a second case, a caller constructs the dialog, calls setSelectedType(0) and then shows it. Today there is no such call. With the change, the value is stored while the views are still null, and initView applies it so that wechat_pay is highlighted and ali_pay is dimmed on first display.

Edge cases to keep in mind: Dialog runs onCreate only once per instance, so if the same dialog is dismissed and shown again, the views persist and the mark persists with them. That seems right for "remember what I picked". A caller that wants a fresh sheet can pass TYPE_NONE. The header comment at the top of the class needs a sentence about the new behaviour, because it currently says only that the dialog reports which icon was tapped. The existing statements about setList and setWechatPayClick stay accurate and stay as they are.

Outside the dialog nothing has to change. Existing callers keep compiling and keep receiving 0 and 1. The only difference a caller sees is the dimming and selection on the icons, plus the new public constants and the getter and setter. No layout, style or stored format is touched.

A test should cover four things. First, a tap on each icon sets getSelectedType to that icon's type before the listener runs, which can be checked by reading the getter inside the listener. Second, the other icon ends up at alpha 0.4 with selected false. Third, setSelectedType before show is applied on first display, and setSelectedType(TYPE_NONE) restores both icons to alpha 1.0. Fourth, an out-of-range value such as 2 throws IllegalArgumentException and leaves the previous selection unchanged.

@@ -3,6 +3,9 @@
  * setList must run before the dialog is shown, because initView reads num once during onCreate.
  * setWechatPayClick must run before any tap, since both icons call the listener without a null
  * check.
+ * Tapping an icon also marks it as the chosen method: the chosen icon is selected and drawn at
+ * full opacity while the other is dimmed. setSelectedType can preset or change the mark at any
+ * time, before or after the dialog is shown, and getSelectedType reports the current choice.
  */
 package com.renvato.social.wight;
 
@@ -24,6 +27,16 @@
     private int num;
 
     private ImageView  mWechatPay,mAliPay;
+
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_ALI = 1;
+    public static final int TYPE_NONE = -1;
+
+    // Opacity of the icon that is not the chosen method while a choice is marked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedType = TYPE_NONE;
+
     public PayTypeDialog(Context context) {
         super(context,R.style.Theme_Design_BottomSheetDialog);
     }
@@ -60,6 +73,9 @@
         mWechatPay= (ImageView)findViewById(R.id.wechat_pay);
         mAliPay= (ImageView)findViewById(R.id.ali_pay);
 
+        // Draw a choice made through setSelectedType before the views existed.
+        applySelection();
+
 
 
         // A zero amount leaves the layout's own text in place; any other value is shown with a
@@ -74,9 +90,11 @@
             @Override
             public void onClick(View v) {
 
-                // Type 0 comes from the wechat_pay view and type 1 from ali_pay; the dialog
-                // neither dismisses itself nor starts a payment.
-                wechatPayClick.wechatPayClick(0);
+                // Type 0 comes from the wechat_pay view and type 1 from ali_pay. The tapped icon
+                // is marked as chosen before the listener runs, so getSelectedType already
+                // reports it there; the dialog neither dismisses itself nor starts a payment.
+                markSelected(TYPE_WECHAT);
+                wechatPayClick.wechatPayClick(TYPE_WECHAT);
             }
         });
 
@@ -84,7 +102,8 @@
             @Override
             public void onClick(View v) {
 
-                wechatPayClick.wechatPayClick(1);
+                markSelected(TYPE_ALI);
+                wechatPayClick.wechatPayClick(TYPE_ALI);
             }
         });
 
@@ -96,8 +115,40 @@
         this.wechatPayClick = wechatPayClick;
     }
 
+    public void setSelectedType(int type) {
+        if (type != TYPE_NONE && type != TYPE_WECHAT && type != TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        markSelected(type);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void markSelected(int type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    // The icons exist only after onCreate; until then the choice is kept and initView applies it.
+    private void applySelection() {
+        if (mWechatPay == null || mAliPay == null) {
+            return;
+        }
+        updateIcon(mWechatPay, TYPE_WECHAT);
+        updateIcon(mAliPay, TYPE_ALI);
+    }
+
+    private void updateIcon(ImageView icon, int type) {
+        boolean chosen = selectedType == type;
+        icon.setSelected(chosen);
+        icon.setAlpha(selectedType == TYPE_NONE || chosen ? 1f : UNSELECTED_ALPHA);
+    }
+
     private WechatPayClick wechatPayClick;
     public interface WechatPayClick {
+        // type is TYPE_WECHAT or TYPE_ALI.
         void wechatPayClick(int type);
     }
 
